The price-screen tests only cover two situations: a device that has never saved a city, and a device with a city saved. Nothing checks what happens after a saved city is removed again. The screen should then behave exactly as on a fresh device: Shanghai, base price 39 and three price rows. Adding that case is awkward today, because each price test repeats the same steps by hand: write the city preference, build the screen, wait for the label, count the list rows. Every new city case would copy those steps again.

Each price test repeats the same setup inline. When a city is wanted, it writes `city` into the "Individual" preferences with a synchronous `commit`. It builds `PriceActivity` and then waits with `waitFor` until `text_city` is non-empty, because the reply arrives later and the label is the sign that it was applied. The first test does this twice and the city-without-prices test does it once. Both also reach into the `ListView` through `getAdapter().getCount()` to count price rows.

The gap is a real one. No test removes a city that was saved earlier. A reasonable regression here would be a screen that keeps showing the last city, or that treats a missing key as an empty city instead of falling back to the default. The existing "no city saved" check runs on fresh preferences, so it would not catch either problem.

I want a new case that saves 北京市, confirms the screen shows 北京, then removes the key and opens the screen again. It should then see 上海, base price 39 and three rows. Those three values are not guesses. The first price test already states them for the no-city state, and I am asserting that a cleared key leads back to that same state. The test's own comment says so.

To keep this case short and to stop copying the ritual a fourth and fifth time, I will add one instance helper that opens the price screen for a given city. A non-null city is put into the preferences. A null city means "no city saved", so the helper removes the `city` key. Both paths use `commit`, so the next screen reads the new value synchronously. The helper then builds the activity, waits on the label as today, and returns the activity. It must be an instance method because `waitFor` comes from the base class. I will call it `openPrices` rather than `prices`, although Java keeps method names apart from the local variables named `prices` in these tests, so the shorter name would not clash. A small static `priceRows` helper replaces the repeated `ListView` cast chain.

I considered writing the remove directly in the new test and leaving the older tests alone. That would be the only place to spell out a `remove("city")` next to three hand-copied `putString` blocks, and it would make the pattern harder to read, not easier. Routing all three tests through the helper keeps each test about what the screen shows. Removing a key that was never set is harmless, so the first test still starts from the same state when it passes null.

Here is how the inputs map to results. Under the present lines, the first test builds the screen with nothing saved and expects 上海, "39" and 3 rows. With the helper, `openPrices(null)` removes the absent key, opens the screen and waits. The same four assertions then hold, including the long notes text for Shanghai. `openPrices("北京市")` writes the key exactly as the inline line did, and the assertions for 北京 and the shorter notes text stay the same. `openPrices("广州市")` still yields the label 广州 and zero rows.

Some comments need to change. "Prices load later, and a non-empty city label marks that the reply was applied" now describes the helper, so I move that explanation into the helper's Javadoc. The remark "commit writes synchronously, so the next screen reads 北京市" also belongs there. The test comment keeps only the point about the trailing 市 being dropped and the notes changing. The Guangzhou comment stays true as it is.

The new test should pin down three things: a removed city falls back to the default label, the default base price, and the default row count. It should also first confirm that the saved city really took effect, by showing 北京, so that the fallback is observed after a real change of state and not on fresh preferences. No existing assertion is dropped or loosened. Every check keeps its expected value and is only reached through the helpers.

@@ -34,6 +34,28 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Saves the given city in the "Individual" preferences, or removes the saved city when it is
+	 * null, then opens the price screen. commit writes synchronously, so the screen reads the new
+	 * value. Prices load later, and a non-empty city label marks that the reply was applied, so
+	 * this waits for it before returning the screen.
+	 */
+	private PriceActivity openPrices(String city) {
+		if (city == null) {
+			RuntimeEnvironment.getApplication().getSharedPreferences("Individual", 0).edit().remove("city").commit();
+		} else {
+			RuntimeEnvironment.getApplication().getSharedPreferences("Individual", 0).edit().putString("city", city).commit();
+		}
+		PriceActivity prices = Robolectric.buildActivity(PriceActivity.class).setup().get();
+		waitFor(() -> text(prices, R.id.text_city).length() > 0);
+		return prices;
+	}
+
+	/** Counts the rows in the price screen's list. */
+	private static int priceRows(PriceActivity prices) {
+		return ((ListView) prices.findViewById(R.id.listview_price)).getAdapter().getCount();
 	}
 
 	@Test
@@ -86,20 +108,16 @@
 
 	@Test
 	public void pricesForTheSavedCityWithNotesFromTheThird() {
-		PriceActivity prices = Robolectric.buildActivity(PriceActivity.class).setup().get();
-		// Prices load later, and a non-empty city label marks that the reply was applied. With no
-		// city saved, the screen shows 上海 with base price 39 and three price rows.
-		waitFor(() -> text(prices, R.id.text_city).length() > 0);
+		// With no city saved, the screen shows 上海 with base price 39 and three price rows.
+		PriceActivity prices = openPrices(null);
 		assertEquals("上海", text(prices, R.id.text_city));
 		assertEquals("39", text(prices, R.id.text_price));
-		assertEquals(3, ((ListView) prices.findViewById(R.id.listview_price)).getAdapter().getCount());
+		assertEquals(3, priceRows(prices));
 		assertEquals("超出10公里每5公里加收20元；等候超出10分钟后每10分钟加收20元。", text(prices, R.id.text_talk));
 
-		// commit writes synchronously, so the next screen reads 北京市. The label drops the trailing
-		// 市 and shows 北京, and the notes text changes with the city.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Individual", 0).edit().putString("city", "北京市").commit();
-		PriceActivity beijing = Robolectric.buildActivity(PriceActivity.class).setup().get();
-		waitFor(() -> text(beijing, R.id.text_city).length() > 0);
+		// The label drops the trailing 市 of the saved 北京市 and shows 北京, and the notes text
+		// changes with the city.
+		PriceActivity beijing = openPrices("北京市");
 		assertEquals("北京", text(beijing, R.id.text_city));
 		assertEquals("超出10公里每5公里加收20元。", text(beijing, R.id.text_talk));
 	}
@@ -107,11 +125,20 @@
 	@Test
 	public void cityWithNoPricesShowsOnlyItsName() {
 		// A city with no price rows still gets its label (广州市 shown as 广州) but an empty list.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Individual", 0).edit().putString("city", "广州市").commit();
-		PriceActivity prices = Robolectric.buildActivity(PriceActivity.class).setup().get();
-		waitFor(() -> text(prices, R.id.text_city).length() > 0);
+		PriceActivity prices = openPrices("广州市");
 		assertEquals("广州", text(prices, R.id.text_city));
-		assertEquals(0, ((ListView) prices.findViewById(R.id.listview_price)).getAdapter().getCount());
+		assertEquals(0, priceRows(prices));
+	}
+
+	@Test
+	public void clearingTheSavedCityFallsBackToShanghai() {
+		// A saved city is used while it is there. Once it is removed, the next screen behaves as if
+		// no city had ever been saved: 上海, base price 39 and three price rows.
+		assertEquals("北京", text(openPrices("北京市"), R.id.text_city));
+		PriceActivity prices = openPrices(null);
+		assertEquals("上海", text(prices, R.id.text_city));
+		assertEquals("39", text(prices, R.id.text_price));
+		assertEquals(3, priceRows(prices));
 	}
 
 	@Test
